In the calculation-result list of a roto-translation, every completed pair shows its X, Y and Z differences as bare numbers in the same text colour. Nothing helps the user find the pairs whose residuals are too large. They have to read every value and compare it in their head against the precision they expect. That is the main job of that screen, and it gets error-prone with many pairs.

The row should be able to take a per-axis tolerance. It should mark any component above it, and the pair's name, in a distinct colour. Adapters should also be able to ask whether a pair is out of tolerance. With no tolerance set, rows must look exactly as they do today.

The holder has three styles. CALCULATION_RESULT is the one that matters for this work. In `invalidate`, that style first hides the three difference grids and `differencesText`. Only when the bound pair's status is COMPLETED does it take `getDifferenceCartesianPoint()`. It then writes X, Y and Z with three decimals through `TextViewFormatter.setFormattedText` into `xDifferenceText`, `yDifferenceText` and `zDifferenceText`, and shows the grids in place of the icon. The numbers are written and nothing else is decided about them. The row has no notion of whether a residual is acceptable.

That is the gap. The reason to look at a list of roto-translation residuals is to spot the pairs that do not fit, usually because a point was mistraced or mismatched. Today every completed row looks alike. A difference of 0.002 and one of 0.250 appear in the same colour. The user has to scan every value. Nothing in the program can ask a row whether its pair fits either.

What I want is an optional tolerance held by the holder, a nullable `Double`. When it is set, any difference component whose absolute value is strictly greater than it gets painted in a highlight colour. The pair's name gets the same colour when at least one component is over, so the row stands out even when the user only reads the left column. I also want a query, `isOutOfTolerance()`, that answers the same question without drawing. An adapter can then count or filter bad pairs from the same rule the row uses for its colours.

I considered a single threshold on the 3D length of the difference vector instead of per-axis checks. But the row already shows the three components separately, each in its own grid. Marking individual components tells the user which axis is off, and a vector norm cannot show that. Per-axis is also what a user compares by eye today. I also considered putting the rule in the adapter and having it colour the views. But the holder owns these text views, and `invalidate` is the one place that decides what they look like on every redraw. Colouring from outside would be undone, or go stale, the next time `invalidate` runs.

Reuse is the edge case that shapes the code. The existing comment already notes that every difference view starts hidden so a reused row never keeps stale differences. Colour has the same problem. If a row once drew an out-of-tolerance pair in red and is then bound to a good pair, it would stay red unless something resets it. So in the constructor I capture the default `ColorStateList` of `nameText` and of the three difference text views with `getTextColors()`. At the start of `invalidate`, next to the visibility reset, I restore all four. The highlight is then applied only inside the COMPLETED branch of CALCULATION_RESULT. UNKNOWN and SELECTION rows, and non-completed result rows, always get default colours. Keeping the default state lists rather than a single int also keeps any pressed or disabled variants the layout defines.

I capture the defaults before the constructor's own call to `invalidate`, so the first redraw already has something to restore. The fields can be final because they are assigned exactly once there. The super constructor cannot be redrawing the row, since `invalidate` dereferences `nameText` unguarded and that is only assigned after `super` returns.

How I treat the tolerance value matters. A null tolerance means "no highlighting", and it is the initial value. Every current adapter therefore gets exactly the rendering it gets now: the calculation-results adapter, which passes CALCULATION_RESULT, and the selection and plain adapters. NaN and negative values are treated the same as null. A negative tolerance would otherwise flag every component, zero included, and a NaN would silently never flag anything. Treating both as "off" is the least surprising rule. Zero is a valid tolerance and flags any non-zero component. The comparison is strict, so a component exactly equal to the tolerance counts as within it. A component that is itself NaN fails `Math.abs(value) > tolerance` and is not flagged. That seems right, because nothing meaningful can be said about it.

For the colour I add a public `exceededColor` int that defaults to `Color.RED` from `android.graphics`. That needs a new import, along with `android.content.res.ColorStateList`. A setter lets screens with a different palette choose their own. Like `setStyle`, both `setTolerance` and `setExceededColor` call `invalidate` straight away so a row already on screen picks up the change. They also return `this` for chaining like the other setters. Redrawing in SELECTION style re-installs the checkbox listener, as `setStyle` already does. Because `invalidate` detaches the old listener first, this redraw dispatches no checked event.

Inside the COMPLETED branch I apply the colour after the three `setFormattedText` calls. The formatter probably only sets text. Painting afterwards means the result does not depend on whether it touches colour. A small private helper `applyToleranceColor` takes a component and its text view, paints it when `exceedsTolerance` says so, and returns whether it did. The branch ORs the three results to decide whether to paint `nameText`. `exceedsTolerance` takes a primitive double. If `Point3DGmtModel.getX()` returns a boxed value it unboxes, which is no different from what the formatter call already relies on.

`isOutOfTolerance()` mirrors the drawing rule on purpose. It returns false when the pair is not COMPLETED or no usable tolerance is set. Otherwise it checks the three components of `getDifferenceCartesianPoint()` with the same `exceedsTolerance`. It does not depend on style, so an adapter can ask it of a holder in any style. Like `invalidate`, it assumes `asModel()` returns the bound model.

Here is an example. Take a completed pair with differences X = -0.0072, Y = 0.0030, Z = 0.0000. Today, in CALCULATION_RESULT style, the row shows the three formatted values in the default colour, and nothing in the program can tell this pair from any other. With a tolerance of 0.005, the new code compares 0.0072 > 0.005, which is true, so X is painted red. It compares 0.0030 > 0.005 and 0.0000 > 0.005, both false, so Y and Z keep their default colours. Because X was flagged, `nameText` turns red too, and `isOutOfTolerance()` returns true. With the tolerance left null, the same pair renders exactly as today and the query returns false. A pair whose status is not COMPLETED shows the icon as before, with default colours, whatever the tolerance.

Nothing else in the holder changes. The click listener, the ripple delay per style, the checkbox handling and the visibility rules stay as they are. I only extend the comments that describe the reset and the COMPLETED branch so they mention colours. The class header also gains a sentence about the tolerance, so the description of CALCULATION_RESULT stays accurate.

Tests should pin down a few things. A null, negative or NaN tolerance leaves every component in its default colour. A component equal to the tolerance is not flagged, and one just above it is. The name is coloured only when at least one component is flagged. A holder first bound to an out-of-tolerance pair and then rebound, or restyled to SELECTION, returns to the default colours. `isOutOfTolerance()` agrees with the painted state for completed pairs and is false for any other status.

@@ -3,11 +3,14 @@
  * style field. In UNKNOWN style the row shows an icon and forwards taps to clickEvent. In
  * SELECTION style it shows a checkbox; a tap toggles it, and each change is sent to
  * checkedChangeEvent before the row redraws. In CALCULATION_RESULT style the row shows the X, Y
- * and Z differences once the pair is completed. Both the click listener and invalidate branch on
+ * and Z differences once the pair is completed; when a tolerance is set, components above it and
+ * the pair's name are painted in exceededColor. Both the click listener and invalidate branch on
  * style, and setStyle redraws at once.
  */
 package it.quatalia.tpad.Modules.Branches._1_21_9_22.Views.Holders.Books.ReferenceSystems.RotoTranslations.PairsPoints;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -53,6 +56,21 @@
      */
     public AEventTTModel<BRSRTPairPointViewHolder, Boolean> checkedChangeEvent;
     public EStyle style;
+    /**
+     * Largest absolute difference, per axis, that a completed pair may show in CALCULATION_RESULT
+     * style before the component is highlighted. A null, NaN or negative value turns the
+     * highlighting off.
+     */
+    public Double tolerance;
+    /**
+     * Text colour used for difference components above the tolerance and for the name of a pair
+     * that has at least one of them.
+     */
+    public int exceededColor;
+    private final ColorStateList defaultNameTextColors;
+    private final ColorStateList defaultXDifferenceTextColors;
+    private final ColorStateList defaultYDifferenceTextColors;
+    private final ColorStateList defaultZDifferenceTextColors;
 
     public BRSRTPairPointViewHolder(View itemView) {
         super(itemView, BRSRTPairPointModel.class);
@@ -69,6 +87,13 @@
         zDifferenceText = (TextView) itemView.findViewById(R.id.x_tvZDifference);
         differencesHintText = (TextView) itemView.findViewById(R.id.x_tvDifferences);
         differencesHintText.setText(Application.String.RECYCLER_VIEW_ITEM_BOOK_ROTOTRANSLATION_PAIR_POINT__TRACED_WASTE);
+        // The layout's own colours are kept so that invalidate can restore them on reused rows.
+        defaultNameTextColors = nameText.getTextColors();
+        defaultXDifferenceTextColors = xDifferenceText.getTextColors();
+        defaultYDifferenceTextColors = yDifferenceText.getTextColors();
+        defaultZDifferenceTextColors = zDifferenceText.getTextColors();
+        tolerance = null;
+        exceededColor = Color.RED;
         style = EStyle.UNKNOWN;
         // In UNKNOWN style a tap goes to clickEvent. In any other style it flips the checkbox,
         // which reaches checkedChangeEvent only in SELECTION style, where a listener is attached.
@@ -94,12 +119,17 @@
         // listener in the non-selection styles, so setIsChecked in those styles changes the box
         // silently.
         checkBox.setOnCheckedChangeListener(null);
-        // All difference views start hidden, and only a completed pair in CALCULATION_RESULT style
-        // shows them again, so a reused row never keeps stale differences.
+        // All difference views start hidden and in their default colours, and only a completed
+        // pair in CALCULATION_RESULT style shows them again or highlights them, so a reused row
+        // never keeps stale differences or stale highlighting.
         xDifferenceGrid.setVisibility(View.GONE);
         yDifferenceGrid.setVisibility(View.GONE);
         zDifferenceGrid.setVisibility(View.GONE);
         differencesText.setVisibility(View.GONE);
+        nameText.setTextColor(defaultNameTextColors);
+        xDifferenceText.setTextColor(defaultXDifferenceTextColors);
+        yDifferenceText.setTextColor(defaultYDifferenceTextColors);
+        zDifferenceText.setTextColor(defaultZDifferenceTextColors);
         if (style == EStyle.UNKNOWN || style == EStyle.CALCULATION_RESULT) {
             // Delays the click until the ripple animation ends in the icon styles; SELECTION
             // delivers it at once, so the checkbox toggles without lag.
@@ -108,7 +138,7 @@
             checkBox.setVisibility(View.GONE);
             if (style == EStyle.CALCULATION_RESULT) {
                 // Differences appear only for COMPLETED pairs; any other status keeps the icon and
-                // shows no values.
+                // shows no values and no highlighting.
                 if (m.getStatus() == BRSRTPairPointModel.EStatus.COMPLETED) {
                     Point3DGmtModel diff = m.getDifferenceCartesianPoint();
 
@@ -117,6 +147,15 @@
                     TextViewFormatter.setFormattedText(3, diff.getX(), xDifferenceText);
                     TextViewFormatter.setFormattedText(3, diff.getY(), yDifferenceText);
                     TextViewFormatter.setFormattedText(3, diff.getZ(), zDifferenceText);
+
+                    // Components above the tolerance are painted in exceededColor, and so is the
+                    // name, so that out-of-tolerance pairs stand out in the list.
+                    boolean xExceeded = applyToleranceColor(diff.getX(), xDifferenceText);
+                    boolean yExceeded = applyToleranceColor(diff.getY(), yDifferenceText);
+                    boolean zExceeded = applyToleranceColor(diff.getZ(), zDifferenceText);
+                    if (xExceeded || yExceeded || zExceeded) {
+                        nameText.setTextColor(exceededColor);
+                    }
 
                     imageView.setVisibility(View.GONE);
                     checkBox.setVisibility(View.GONE);
@@ -153,6 +192,39 @@
         return this;
     }
 
+    public BRSRTPairPointViewHolder setTolerance(Double tolerance) {
+        // Redraws immediately so that a visible result row picks up the new threshold; returns
+        // this for chaining.
+        this.tolerance = tolerance;
+        invalidate();
+        return this;
+    }
+
+    public Double getTolerance() {
+        return tolerance;
+    }
+
+    public BRSRTPairPointViewHolder setExceededColor(int exceededColor) {
+        this.exceededColor = exceededColor;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Tells whether the bound pair is completed and at least one difference component is above
+     * the tolerance. It does not depend on style, so adapters may use it for filtering or counts.
+     */
+    public boolean isOutOfTolerance() {
+        BRSRTPairPointModel m = asModel();
+        if (m.getStatus() != BRSRTPairPointModel.EStatus.COMPLETED || !hasTolerance()) {
+            return false;
+        }
+        Point3DGmtModel diff = m.getDifferenceCartesianPoint();
+        return exceedsTolerance(diff.getX())
+                || exceedsTolerance(diff.getY())
+                || exceedsTolerance(diff.getZ());
+    }
+
     public BRSRTPairPointViewHolder setIsChecked(Boolean checked) {
         // null is turned into a plain boolean first. Android's setChecked notifies the listener
         // only when the state actually changes, so in SELECTION style a real change reaches
@@ -172,6 +244,25 @@
     }
     //endregion
 
+    //region Tolerance
+    private boolean hasTolerance() {
+        return tolerance != null && !tolerance.isNaN() && tolerance >= 0;
+    }
+
+    private boolean exceedsTolerance(double value) {
+        // Strict comparison: a component equal to the tolerance is still within it.
+        return hasTolerance() && Math.abs(value) > tolerance;
+    }
+
+    private boolean applyToleranceColor(double value, TextView textView) {
+        boolean exceeded = exceedsTolerance(value);
+        if (exceeded) {
+            textView.setTextColor(exceededColor);
+        }
+        return exceeded;
+    }
+    //endregion
+
     //region EStyle
     public enum EStyle {
         UNKNOWN,
